The update screen leaves people stranded whenever the update flow hits a dead end. If storage permission is refused, nothing happens at all. If they return from the unknown-sources settings without allowing installs, the installer is opened anyway. If the package fails verification, a brief toast appears over an empty splash screen.

Each of these cases should instead show a clear, non-cancelable prompt that explains what went wrong. The prompt should offer a sensible next step (retry, open the relevant settings, or download again) or let the user exit. That way the screen never sits idle with no way forward.

The activity's flow is a chain of asynchronous steps: the update dialog, then the storage permission request, then the download, then the signature check, then the installer. Only the happy path is fully wired. The failure branches either do nothing or do something the user cannot act on. The only way off the screen afterwards is the back key, which is not obvious when the last dialog was explicitly non-cancelable.

Take the storage permission first. In onRequestPermissionsResult, the code 200 branch is one condition: the request code is 200, grantResults is non-empty, and the first result is granted. If any part fails, control falls through to the code 3 check and the method returns. So for requestCode 200 with grantResults holding a single PERMISSION_DENIED, the user sees nothing at all. The update dialog has already been dismissed by its positive button. Judging from how the start listener fills in the progress views right after calling downloadApk, the progress dialog is probably on screen and stuck at zero. The comment in downloadApk describes this exactly as "a denial ends the flow", and I want to change that behaviour.

I want that branch split. Granted still calls downloadApk. Anything else, including an empty grantResults array from an interrupted request, shows a dialog. The dialog has to distinguish two situations. After an ordinary denial, ActivityCompat.shouldShowRequestPermissionRationale returns true, and asking again is meaningful, so the positive button reads "重试" and simply calls downloadApk, which re-checks and re-requests. After a "don't ask again" denial it returns false. Calling requestPermissions would then be answered with an immediate denial and no system prompt, so a retry button would just loop. In that case the button reads "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Uri is already imported for the pre-N install path.

That settings screen needs a way back into the flow, and this is where onActivityResult becomes a problem. Today it calls installApk(apkPath) for every returned result, whatever the request code. If I launch the app details screen with startActivityForResult and change nothing else, coming back would try to install with apkPath still null, because setApkPath is only called by the download callback once the file exists. So onActivityResult has to recognise the new request code first. I use 201, in the same literal style as 200, 7 and 3. For that code it calls downloadApk and returns. If the user enabled the permission, the download starts. If not, downloadApk requests again, the system answers with an immediate denial, and the same dialog comes back. That is the loop I want: the user can either fix it or tap "退出".

The second dead end is the return from the unknown-sources screen under request code 7. The current comment says plainly that the install is retried "including when the user backed out of settings". On Android 8.0 and later, PackageManager.canRequestPackageInstalls tells me whether the app is actually allowed to install packages now. If it is still false, opening the installer will not end in a completed update. The user declined a moment ago, and handing them straight to the installer again is confusing. So on API 26 and above, when that check is false, I show a dialog instead of calling installApk. It explains that installing unknown apps was not allowed and offers "去设置", which starts the same Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with code 7, or "退出". Below API 26 the check is skipped and the behaviour is unchanged. The settings action used for code 7 is itself an 8.0 API, so that path does not arise there in practice.

The third dead end is the signature check in installApk. When SettingsActivity.hasMatchingSignature returns false, the code logs, shows a Toast with "安装包校验失败" for Toast.LENGTH_SHORT, and returns. The check itself must stay exactly as it is; I am only changing what the user sees after it refuses. A short toast on an otherwise idle splash screen is easy to miss and offers no next step. I replace it with a non-cancelable dialog whose message still leads with "安装包校验失败". It offers "重新下载", which calls downloadApk again, and "退出". A truncated or interrupted download is the most likely reason an otherwise good package fails the check, so downloading again is a reasonable first move. If it fails again, the same dialog appears and exit is always available.

For all three prompts I follow the pattern showUpdateDialog already establishes: AlertDialog.Builder on context, the title "提示", setCancelable(false), and a negative button backed by FinishClickListener(this), the listener the update dialog already uses for "取消". Reusing it keeps the exit behaviour identical everywhere, instead of inventing a second way to close the screen. The positive buttons need real work, so they are anonymous DialogInterface.OnClickListener instances. That requires importing android.content.DialogInterface. Inside them, downloadApk, getPackageName and startActivityForResult resolve to the activity, because the listener interface declares none of those.

I considered other approaches. One is to turn the existing Toast into a longer one and add toasts for the other two cases. That still leaves no action to take, and toasts vanish. Another is to finish the activity outright on any failure. That throws away the update the user just agreed to, and it is the least forgiving option. A dialog with retry and exit matches how the screen already talks to the user. I put the three dialog builders at the end of the class next to installApk, rather than between showUpdateDialog and downloadApk, so the download and permission code stays together.

Threading deserves a check. The dialog in installApk is shown from wherever installApk is called. The download callback calls it through startInstall, and OkGo delivers its callbacks on the main thread, so this is probably safe, but it should be confirmed. onRequestPermissionsResult and onActivityResult always run on the main thread.

There are edge cases. With an empty grantResults array, the rationale call may return false even though the user never refused. The dialog then points at settings rather than retrying. That is slightly less direct, but returning from settings still runs downloadApk, which asks again, so nothing is lost. Rotation while a dialog is up would drop it with the activity; the existing update dialog has the same property, and I am not changing that. If the user taps "重新下载" after a failed check, the progress views set up by the start listener remain assigned on the activity, so the callback can keep updating them.

To make the behaviour concrete, consider two example inputs. With requestCode 200 and grantResults {PERMISSION_DENIED} after a first refusal, the present code does nothing. The new code shows "下载更新需要存储权限，请允许后重试" with "重试" and "退出". With requestCode 7 on Android 8.0 or later, after the user backs out without enabling the toggle, the present code calls installApk(apkPath) and opens the installer. The new code sees canRequestPackageInstalls as false and shows "未允许安装未知应用，无法完成更新" with "去设置" and "退出". With the toggle enabled, both versions call installApk(apkPath).

The comments have to follow the behaviour. The downloadApk comment must now say that a denial shows a prompt. The onActivityResult comment must describe the 201 branch and the unknown-sources check instead of claiming every result retries the install.

A test should pin down four things. A denied code 200 result shows the retry dialog when a rationale is allowed and the settings dialog when it is not. A code 201 return calls downloadApk and never installApk. A code 7 return on API 26 or later with install permission missing shows the dialog and does not start the installer, while with permission present it does. A failed signature check shows the re-download dialog and starts no activity.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -170,8 +171,8 @@
 
     public void downloadApk() {
         // Without the permission, the request is made with code 200 and the method returns;
-        // onRequestPermissionsResult calls it again once the user grants it, and a denial ends the
-        // flow.
+        // onRequestPermissionsResult calls it again once the user grants it, and a denial shows a
+        // prompt to retry, open the app's settings, or exit.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
             return;
@@ -189,8 +190,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, since a single permission was requested.
-        if (requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            downloadApk();
+        if (requestCode == 200) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                downloadApk();
+            } else {
+                showStoragePermissionDialog();
+            }
         }
         // On refusal, the user is sent to the unknown-sources settings screen with request code 7,
         // and onActivityResult then tries the install again.
@@ -209,9 +214,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 201) {
+            // Back from the app details screen: downloadApk checks the permission again and either
+            // starts the download or asks once more, which leads back to the permission prompt.
+            downloadApk();
+            return;
+        }
         Logger.getInstance().error("ps", "将用户引导至安装未知应用界面，允许安装未知应用后，回到当前activity继续安装应用");
-        // Retries the install for every returned result, whatever the request or result code,
-        // including when the user backed out of settings.
+        // On Android 8.0 and later, a return without the unknown-sources permission shows a prompt
+        // instead of opening the installer; otherwise the install is retried.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            showUnknownSourcesDialog();
+            return;
+        }
         installApk(apkPath);
     }
 
@@ -220,7 +235,7 @@
         // As in SettingsActivity: only a package signed like the running app is opened.
         if (!SettingsActivity.hasMatchingSignature(this, path)) {
             Logger.getInstance().error("ps", "安装包签名与当前应用不一致，取消安装");
-            Toast.makeText(getBaseContext(), "安装包校验失败", Toast.LENGTH_SHORT).show();
+            showVerifyFailedDialog();
             return;
         }
         File apkFile = new File(path);
@@ -239,4 +254,67 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * 存储权限被拒绝时的提示弹窗
+     */
+    public void showStoragePermissionDialog() {
+        // When the system will no longer show its own prompt, the permission can only be granted
+        // from the app's details screen, so the positive button leads there instead of retrying.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(canAskAgain ? "下载更新需要存储权限，请允许后重试" : "存储权限已被禁止，请在设置中开启后重试")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重试" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            downloadApk();
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, 201);
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new FinishClickListener(this))
+                .show();
+    }
+
+    /**
+     * 未允许安装未知应用时的提示弹窗
+     */
+    public void showUnknownSourcesDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("未允许安装未知应用，无法完成更新")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                        startActivityForResult(intent, 7);
+                    }
+                })
+                .setNegativeButton("退出", new FinishClickListener(this))
+                .show();
+    }
+
+    /**
+     * 安装包校验失败时的提示弹窗
+     */
+    public void showVerifyFailedDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("安装包校验失败，请重新下载")
+                .setCancelable(false)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk();
+                    }
+                })
+                .setNegativeButton("退出", new FinishClickListener(this))
+                .show();
+    }
 }
